The event-tracking entry point is harder to read than it should be. After the common bucket parameters are applied, it still guards against a missing bundle and an empty key set, and neither case can happen. It also copies the bundle into the AppsFlyer parameter map inline. The method should read as three steps: apply common params, log to analytics, send to AppsFlyer. Every caller must see the same events and parameters as today.

`trackEvent` starts by passing the incoming bundle through `withCommonParams`. That method never returns null: a null bundle is replaced by a fresh one, and three `putString` calls add the bucket keys. The existing comment already admits this, so the `bundle != null` test is dead. The `!keySet.isEmpty()` test is dead too. `putString` always adds its key, even when the remote-config value is null, so the key set holds at least those three entries. What remains is a two-level nest of guards around a plain copy loop. It makes the method look like it handles cases it never meets, and it buries the real sequence of steps.

I want to move the bundle-to-map copy into its own private helper next to `trackAppsFlyerEvent`. `trackEvent` then passes the helper's result straight into that call. The helper iterates `bundle.keySet()` and puts each `bundle.get(key)` into a new `HashMap`, so the map is built exactly as before. I could instead just delete the two `if` lines and leave the loop inline. But the copy is a separate concern: turning analytics parameters into the AppsFlyer shape. Naming it keeps `trackEvent` short, and it gives one place to change if the conversion ever needs to filter or adapt values. The helper documents that it expects a non-null bundle, which holds because `withCommonParams` always runs first.

The null check on `MainActivity.analytics` must stay exactly as it is. Events still need to reach AppsFlyer while analytics is unset, and the comment describing that stays true. The comment above the `withCommonParams` call says "the checks below always pass". Once the checks are gone that would be false, so I reword it to say the result can be used directly. The comment that described the copy moves onto the helper's Javadoc. The `Set` import stays in use because the helper still holds the key set in a local. Nothing public changes: `trackEvent` and `trackScreen` keep their signatures, and callers such as `HomeFragment` and `UserFragment` that pass null keep working.

For a concrete case, take `trackEvent("event_tab_m2p", null)`. Today the null becomes a new bundle with `param_bucket_camera`, `param_bucket_gif` and `param_bucket_share`. The null and empty checks pass, and AppsFlyer gets a three-entry map. With the new helper the same bundle produces the same three-entry map without any branching. A bundle carrying one caller key, say "tab" set to "home", gives a four-entry map under both versions. A caller value under a bucket key is still overwritten by `withCommonParams` before the copy, just as now.

A test should mock the AppsFlyer instance and check the map it receives. A null bundle should give exactly the three bucket keys with the `RemoteConfig` values, including null values. A populated bundle should give its own keys plus the bucket keys. A further case should confirm the AppsFlyer call still happens when `MainActivity.analytics` is null.

@@ -22,7 +22,7 @@
      */
     public static void trackEvent(final String eventName, Bundle bundle) {
         // withCommonParams writes the three bucket keys into the caller's bundle and never returns
-        // null, so the checks below always pass.
+        // null, so the result can be used directly.
         bundle = withCommonParams(bundle);
 
         // The analytics call is skipped while MainActivity.analytics is null, but the AppsFlyer
@@ -31,18 +31,7 @@
             MainActivity.analytics.logEvent(eventName, bundle);
         }
 
-        // Every bundle entry, including the bucket keys, is copied into a plain map for AppsFlyer.
-        final Map<String, Object> params = new HashMap<>();
-        if (bundle != null) {
-            Set<String> keySet = bundle.keySet();
-            if (!keySet.isEmpty()) {
-                for (String key : keySet) {
-                    Object value = bundle.get(key);
-                    params.put(key, value);
-                }
-            }
-        }
-        trackAppsFlyerEvent(AppGlobals.appContext, eventName, params);
+        trackAppsFlyerEvent(AppGlobals.appContext, eventName, toParamMap(bundle));
     }
 
     /**
@@ -59,6 +48,20 @@
 
     private static void trackAppsFlyerEvent(Context context, String eventName, Map<String, Object> valueMap) {
         AppsFlyerLib.getInstance().trackEvent(context, eventName, valueMap);
+    }
+
+    /**
+     * Copies every bundle entry, including the bucket keys, into a plain map for AppsFlyer
+     * @param bundle the non-null bundle of event parameters
+     * @return a new map holding the same keys and values
+     */
+    private static Map<String, Object> toParamMap(Bundle bundle) {
+        final Map<String, Object> params = new HashMap<>();
+        Set<String> keySet = bundle.keySet();
+        for (String key : keySet) {
+            params.put(key, bundle.get(key));
+        }
+        return params;
     }
 
     /** Apply common event parameters
